When creating the federated repository database tables fails, the resulting BuildException says almost nothing about why. A missing schemaLocation, databaseType or dbURL is still sent to setupIdMgrDBTables, and the failure only shows up later. When the command reports an unsuccessful result, its own exception is only printed and never reaches the caller. A failure while discarding the session can also hide the original error. Missing required settings should be reported by name before any admin call. A failed run should carry the command's exception as its cause. The first real failure should always be the one that surfaces.

Today execute builds a Session, gets the ConfigService proxy and calls runCreateCommand. Anything that goes wrong ends in a single catch of Exception, which wraps it in a BuildException with the message "Setup DB tables failed.". When the command itself returns false, execute throws a BuildException of its own, "Create DB tables failed.". The same catch then wraps it, so the caller gets a generic message whose cause is another generic message. The command's real exception is printed to stderr inside runCreateCommand and then dropped. A build script or caller that inspects the exception chain never sees why the command failed.

The required inputs are handled just as loosely. schemaLocation, databaseType and dbURL are read with getProperty and passed straight to command.setParameter. If one is absent, the command receives null for it. It then probably fails at the server, either by throwing or by reporting an unsuccessful result. By that point the admin connection has been opened, and the error text comes from the command framework instead of naming the property the user forgot. These three values are what this class exists to pass. Checking them up front is the cheapest and clearest way to fail.

A third weakness sits in the finally block. It discards the session whenever the proxy exists. If discard throws a ConfigServiceException or ConnectorException, the new BuildException replaces whatever was already leaving the catch block. So a real setup failure can be reported to the caller as a discard failure, and the original is only visible in printed stack traces.

I want one outcome: the exception that leaves execute says what actually went wrong. I'll put the three required property names in one private static array. A new checkRequiredProperties method walks that array and collects every name whose value is null or blank after trimming. It throws one BuildException that lists them all, so a user with two gaps does not have to fix them one run at a time. execute calls it as the first step inside the try, before getConfigServiceProxy. A missing property therefore costs no admin call, and since configService stays null, no discard either. runCreateCommand sets the same three parameters by looping over the same array, in the same order, so the check and the parameter setting cannot drift apart. I read each value as an Object and trim its toString. That way the check depends only on getProperty returning something printable, which it must already do to be handed to setParameter.

To carry the command's exception out, I need it to reach execute. runCreateCommand is protected and returns a boolean. A subclass may override or call it, so I keep its signature. It records the command result's exception in a private field, commandFailure. The field is cleared at the start of every run so a previous failure cannot leak into a later one. execute passes the recorded failure as the cause of the BuildException it throws on a false result. The printStackTrace stays, now guarded by a null check. The old line called printStackTrace on getException() directly, which would itself throw a NullPointerException if an unsuccessful result carried no exception. That NullPointerException would then have been the cause the caller saw. A field is mutable state on the task object, but the class already keeps its work per call, and one execute runs one command. I consider that acceptable here, because changing the protected method to throw would change what overriding subclasses must do.

The double wrapping goes away by catching BuildException separately and rethrowing it unchanged, ahead of the general Exception catch. That covers both my own throws: the missing-properties one and the unsuccessful-result one. It probably also covers any BuildException raised inside processParams or getCommandMgr. Those would earlier have been rewrapped as "Setup DB tables failed." and now surface as they are. Every other exception is still wrapped exactly as before, with the same message and the same printStackTrace, and the session is still saved only after success.

For the finally block, I remember the BuildException that is leaving, in a local called failure. It is assigned in both catch branches before rethrowing. The discard handlers still print their exception. They only throw their own BuildException when failure is null, which means the try finished normally. So after a successful save, a discard failure is still reported exactly as today. After a real failure, the real failure wins. An alternative is addSuppressed, but that needs Java 7. Keeping the first failure primary is what the caller needs.

Take a first example where dbURL is absent and the other two are set. Today the command is created with dbURL set to null and executed. The caller then gets some form of "Setup DB tables failed.", with the real reason buried in a server-side exception or a printed trace. With the new lines, execute throws "Setup DB tables failed: missing required properties [dbURL]." before touching the proxy. With both dbURL and schemaLocation missing, the list reads [schemaLocation, dbURL], in the array's order.

A second example is a command that runs but reports isSuccessful false, with exception X in its result. Today the caller sees BuildException("Setup DB tables failed.") caused by BuildException("Create DB tables failed."), and X only on stderr. Afterwards the caller sees BuildException("Setup DB tables failed: the setupIdMgrDBTables command did not succeed.") whose cause is X. The message keeps the "Setup DB tables failed" prefix so anything matching on the start of the text still matches. The exact text does change, which is the point of the task.

Several comments become false and need mending. These are the one claiming a false result ends up in the catch, the one explaining the rewrap, the one saying a discard exception replaces the outgoing BuildException, and the one saying execute only reports a generic message. The file header's description still holds: every failure still becomes a BuildException, and the session is still saved only on success and discarded whenever a proxy was obtained.

Two new imports are needed, ArrayList and List, for collecting the missing names.

A test should pin down four cases. Missing required properties produce one message naming all of them, in order, and no call to getConfigServiceProxy. A blank value counts as missing. An unsuccessful command result yields a BuildException whose cause is the result's exception, or null when the result carries none, without a NullPointerException. A discard failure after a failed command does not replace the command failure, but does still surface after a successful save.

@@ -20,12 +20,20 @@
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
 
 public class FederatedRepositoryDbTablesCreateImpl extends BaseSecurityModify {
+
+    /** Properties setupIdMgrDBTables cannot run without; checked before any admin call. */
+    private static final String[] REQUIRED_PROPERTIES = { "schemaLocation", "databaseType", "dbURL" };
+
+    /** The exception reported by the last unsuccessful command run, or null. */
+    private Throwable commandFailure;
 
     @Override
     public void execute(ConnectionHelper adminClientHelper,
@@ -35,38 +43,70 @@
         // the command makes are the ones that get saved.
         Session wasSession = new Session();
         ConfigService configService = null;
+        // The failure leaving the try or catch block, kept so that a failing discard in the
+        // finally block cannot hide it.
+        BuildException failure = null;
         try {
+            // Missing required properties fail here, before the proxy is obtained.
+            checkRequiredProperties(commandConfigurationProperties);
             configService = adminClientHelper.getConfigServiceProxy();
-            // A false result, like any exception from the command, ends up in the catch below.
             boolean isSuccessful = runCreateCommand(wasSession,
                     commandConfigurationProperties, configService,
                     adminClientHelper);
             if (!isSuccessful) {
-                // The catch below also catches this BuildException and rewraps it as the cause, so
-                // callers see "Setup DB tables failed." either way.
-                throw new BuildException("Create DB tables failed.");
+                // Carries the command's own exception, recorded by runCreateCommand, as the cause.
+                throw new BuildException(
+                        "Setup DB tables failed: the setupIdMgrDBTables command did not succeed.",
+                        commandFailure);
             }
             System.out.println("DB tables were created successfully.");
             // Reached only after a successful command; the false argument is the
             // overwrite-on-conflict flag of ConfigService.save.
             configService.save(wasSession, false);
+        } catch (BuildException e) {
+            // Already says what failed; passed on without another wrapper.
+            failure = e;
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new BuildException("Setup DB tables failed.", e);
+            failure = new BuildException("Setup DB tables failed.", e);
+            throw failure;
         } finally {
             try {
                 if (configService != null) {
-                    // Runs on every path once the proxy exists; an exception thrown here replaces
-                    // any BuildException already leaving the catch block.
+                    // Runs on every path once the proxy exists; a discard failure is only thrown
+                    // when no earlier failure is already leaving this method.
                     configService.discard(wasSession);
                 }
             } catch (ConfigServiceException e) {
                 e.printStackTrace();
-                throw new BuildException(e);
+                if (failure == null) {
+                    throw new BuildException(e);
+                }
             } catch (ConnectorException e) {
                 e.printStackTrace();
-                throw new BuildException(e);
+                if (failure == null) {
+                    throw new BuildException(e);
+                }
             }
+        }
+    }
+
+    /**
+     * Fails when any required property is missing or blank, naming every such property in the
+     * message.
+     */
+    protected void checkRequiredProperties(BeanProperties commandConfigurationProperties) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_PROPERTIES) {
+            Object value = commandConfigurationProperties.getProperty(name);
+            if (value == null || value.toString().trim().length() == 0) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new BuildException("Setup DB tables failed: missing required properties "
+                    + missing + ".");
         }
     }
 
@@ -76,6 +116,8 @@
      */
     protected boolean runCreateCommand(Session wasSession, BeanProperties commandConfigurationProperties, ConfigService configService,
             ConnectionHelper adminClientHelper) throws CommandNotFoundException, CommandException, ConnectorException, ConfigServiceException {
+        // Forget the failure of any earlier run
+        commandFailure = null;
         // Setup the commandMgr and create the AdminCommand
         CommandMgr commandMgr = getCommandMgr(commandConfigurationProperties, adminClientHelper);
         // The name must be a command this CommandMgr knows, otherwise createCommand throws
@@ -87,10 +129,10 @@
 
         // Set the local to the system default
         command.setLocale(Locale.getDefault());
-        // These three parameters are set straight from the properties, outside processParams.
-        command.setParameter("schemaLocation", commandConfigurationProperties.getProperty("schemaLocation"));
-        command.setParameter("databaseType", commandConfigurationProperties.getProperty("databaseType"));
-        command.setParameter("dbURL", commandConfigurationProperties.getProperty("dbURL"));
+        // The required parameters are set straight from the properties, outside processParams.
+        for (String name : REQUIRED_PROPERTIES) {
+            command.setParameter(name, commandConfigurationProperties.getProperty(name));
+        }
 
         // Each entry pairs a property name with a type name; processParams receives this map
         // together with the properties to set the remaining parameters.
@@ -112,11 +154,14 @@
         command.execute();
         log("Result: " + command.getResult());
         
-        // On failure the command's exception is printed here, because execute only sees false and
-        // reports a generic message.
+        // On failure the command's exception is printed and recorded, so that execute can attach
+        // it as the cause of the BuildException it throws.
         final boolean retVal = command.getCommandResult().isSuccessful();
         if (!retVal) {
-        	command.getCommandResult().getException().printStackTrace();
+            commandFailure = command.getCommandResult().getException();
+            if (commandFailure != null) {
+                commandFailure.printStackTrace();
+            }
         }
         return retVal;
     }
